The Author outline tree shows only text. When a framework's node renderer supplies an icon for a node along with its text, the outline drops the icon, so authors lose the visual cue the framework provides and must read every row to tell node kinds apart.

The outline should show the renderer's icon next to the node's label, including when the outline customizer supplies the text. An icon path may be a complete address or a resource beside the renderer. A missing or broken icon must leave the row usable without one. Labels stay as they are, and loaded images must be released with the tree.

The label code asks the framework's node renderer for a BasicRenderingInformation and then looks at one thing in it, the rendered text. If that text is non-null it is returned, and everything else in the object is thrown away. The same object also carries an icon path, and nothing here reads it. The inherited image method of a JFace label provider returns null, so a framework that goes to the trouble of choosing an icon per node gets no icon in the outline.

The cause is therefore not a missing input. The view already hands the renderer over through setRendererCustomizer, and the renderer is already consulted for the text. What is missing is an answer to the viewer's other question, the image for an element. Overriding getImage is the natural place for it, because a JFace tree viewer asks its label provider for both. The view probably needs no change, though if it wraps this provider in a column label provider of its own, it is worth checking that the wrapper passes images through.

Both questions need the same call with the same AuthorNodeRendererContext, so I move the null check on the renderer and the call into one small private method that returns null when there is no renderer. getText then keeps only its test on the rendered text. I leave that call inside the existing try block on purpose: an exception from the renderer must still reach the catch that logs it and leaves the default label, and an exception from the outline customizer must still skip the renderer for the text, as it does now.

The two sources of text have an order: the outline customizer comes first and the renderer is reached only when the customizer has returned no text. For the icon I do not copy that order. renderAuthorNode returns a plain String, so the customizer has no way to express an opinion about an image. Treating a customizer text as a reason to suppress the icon would make icons vanish in exactly the frameworks that customize the most. The icon comes from the renderer alone, whatever produced the text.

Take a node for which there is no customizer text and the renderer gives the text "Note" and the icon path "note.png". Today getText returns "Note" and the viewer gets null for the image. With the new code getText still returns "Note", and getImage resolves "note.png" against the renderer's class, loads it and returns the image. If the customizer returns "Introduction" for the same node, the text is "Introduction" both before and after, and the row now shows the icon as well.

The path itself needs some care. As far as I know, renderers commonly take a class resource and pass its external form, which is a complete address, so I try that reading first. When the string has no usable protocol, the URL constructor throws MalformedURLException, and I fall back to getResource on the renderer's own class. That is the right anchor because the icon ships with the framework and its class loader, not with this editor. If neither reading yields anything, the method returns null and the row has no icon.

An empty path deserves its own check. The URL constructor rejects it, and getResource with an empty name can return the package directory itself, which is not an image. Without the check, a renderer that uses an empty string for "no icon" would cause a pointless load and a warning. I treat empty the same as null in getImage, before any resolving starts.

SWT images are native resources, so whoever creates them has to dispose them. Creating a new image for every getImage call would leak one per row per refresh. I keep the loaded images in a map owned by the provider and release them in dispose, which a JFace viewer calls on its label provider when its control goes away or the provider is replaced. The map is part of owning the images, not a speed trick added on the side. After disposing them I clear the map and call the superclass method, so its own cleanup still runs.

The key is the resolved address and not the path the renderer gave. The view can set another renderer later, and two renderers may both say "note.png" while meaning different files next to different classes. Keyed by raw path, the second renderer would get the first one's picture. Keyed by the resolved address the two stay apart, at the price of resolving the path each time, which is small next to decoding an image.

It is tempting to dispose the old images as soon as a new renderer is set. I decide against it, because the tree items may still hold those images until the view refreshes, and painting a disposed image is an SWT error. Keeping them until the provider itself is disposed costs a few small images at most and removes the ordering question. The comment on the map states this lifetime, so that nobody later adds an early cleanup without thinking about the rows on screen.

Failure has two shapes. The renderer may throw, in which case getImage catches the RuntimeException, logs it in the way getText does and returns null. Or the address may resolve but not load: createImage(false) returns null in that case instead of the red missing-image square, which would be a worse cue than no icon. That null goes into the map as a value, and because the lookup uses containsKey, a broken file is tried and logged once and not on each repaint. A path that cannot be resolved at all simply gives null, with no log entry.

The renderer is now asked twice for a row whose text the outline customizer does not supply, once for the text and once for the image. I could remember the last answer, but the answer depends on the node's current content, and a stale one after an edit would show a wrong label or icon. The calls follow one another on the UI thread and the renderer is already expected to be quick enough for labels, so I accept the second call. The first load of each image also happens on that thread; for files shipped with a framework that should be short.

I do not scale the images. The platform decides how a tree lays out icons of unusual size, and a framework that supplies outline icons presumably supplies them at icon size. I also add no default icon for nodes without one, since that would change the look of the outline for every framework that has no renderer. With no renderer set, the shared method returns null, getImage returns null, and such an outline looks as it does now.

A test can use a stub renderer and a small image beside it. It should pin down that a relative path and a complete address both give an image, that two nodes with the same icon get the same Image instance, and that null, empty, unresolvable and undecodable paths all give null without an exception. It should check that a customizer text leaves the icon in place, that a throwing renderer still yields the default label and no icon, and that after dispose every image handed out reports itself as disposed. These need a Display, so they belong with whatever SWT tests the project has.

@@ -2,9 +2,16 @@
  * The labels of the Author outline tree: the text that the framework's outline customizer or node
  * renderer gives, else the node's name. The node at the caret is shown in bold (italic when the
  * caret stands just before it), and the nodes that have a status (a validation problem, ...) in red.
+ * A node for which the framework's node renderer gives an icon shows it next to its text.
  */
 package com.valtevik.editor.editors.author.outline;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -12,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +78,13 @@
    * The framework's node renderer, null for none.
    */
   private XMLNodeRendererCustomizer rendererCustomizer;
+
+  /**
+   * The icons loaded so far, by their resolved address, with null for one that cannot be loaded.
+   * They live as long as this provider, because the tree may still show the icons of a former
+   * node renderer.
+   */
+  private final Map<String, Image> icons = new HashMap<String, Image>();
 
   /**
    * @param outline The outline.
@@ -129,11 +144,9 @@
             return text;
           }
         }
-        if (rendererCustomizer != null) {
-          BasicRenderingInformation info = rendererCustomizer.getRenderingInformation(new AuthorNodeRendererContext(node));
-          if (info != null && info.getRenderedText() != null) {
-            return info.getRenderedText();
-          }
+        BasicRenderingInformation info = getRenderingInformation(node);
+        if (info != null && info.getRenderedText() != null) {
+          return info.getRenderedText();
         }
       } catch (RuntimeException e) {
         // A failing framework customizer leaves the default label.
@@ -147,6 +160,80 @@
   }
 
   @Override
+  public Image getImage(Object element) {
+    if (element instanceof AuthorNode) {
+      try {
+        BasicRenderingInformation info = getRenderingInformation((AuthorNode) element);
+        if (info != null && info.getIconPath() != null && !info.getIconPath().isEmpty()) {
+          return getIcon(info.getIconPath());
+        }
+      } catch (RuntimeException e) {
+        // A failing framework renderer leaves the node without an icon.
+        logger.warn(e.getMessage(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param node A node of the outline.
+   * @return What the framework's node renderer gives for the node, null for nothing.
+   */
+  private BasicRenderingInformation getRenderingInformation(AuthorNode node) {
+    if (rendererCustomizer == null) {
+      return null;
+    }
+    return rendererCustomizer.getRenderingInformation(new AuthorNodeRendererContext(node));
+  }
+
+  /**
+   * @param iconPath The icon path given by the node renderer.
+   * @return The icon, null when it is not found or cannot be loaded.
+   */
+  private Image getIcon(String iconPath) {
+    URL url = resolveIconPath(iconPath);
+    if (url == null) {
+      return null;
+    }
+    String key = url.toExternalForm();
+    if (!icons.containsKey(key)) {
+      // A failed load is kept too, so that it is not tried again at each repaint.
+      icons.put(key, loadIcon(url));
+    }
+    return icons.get(key);
+  }
+
+  /**
+   * @param iconPath A complete address, or the path of a resource of the node renderer's class.
+   * @return The address of the icon, null when there is no such resource.
+   */
+  private URL resolveIconPath(String iconPath) {
+    try {
+      return new URL(iconPath);
+    } catch (MalformedURLException e) {
+      // Not a complete address, so a resource that comes with the renderer.
+      return rendererCustomizer.getClass().getResource(iconPath);
+    }
+  }
+
+  /**
+   * @param url The address of the icon.
+   * @return The new image, null when it cannot be loaded.
+   */
+  private Image loadIcon(URL url) {
+    Image icon = null;
+    try {
+      icon = ImageDescriptor.createFromURL(url).createImage(false);
+      if (icon == null) {
+        logger.warn("Cannot load the outline icon " + url);
+      }
+    } catch (RuntimeException e) {
+      logger.warn(e.getMessage(), e);
+    }
+    return icon;
+  }
+
+  @Override
   public Font getFont(Object element) {
     if (element != null && element == highlightedNode) {
       return caretInside ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)
@@ -167,4 +254,15 @@
   public Color getBackground(Object element) {
     return null;
   }
+
+  @Override
+  public void dispose() {
+    for (Image icon : icons.values()) {
+      if (icon != null) {
+        icon.dispose();
+      }
+    }
+    icons.clear();
+    super.dispose();
+  }
 }
